The find-product screen loses what it is showing whenever its view is recreated, for example after a rotation. The product list and the count, weight and serving category visibility flags are only replayed to a view that was detached at the moment they were sent. A view that attaches later comes up empty with default visibility. Several flag changes made while detached are also replayed one by one instead of only the final value. These values should survive view recreation, and only the latest value should be kept. A reset should still clear them, so that stale state does not come back after it.

Every command in this view state is built with OneExecutionStateStrategy. The header comment says what that means. A command goes into the queue on beforeApply, and if a view is attached the same method is called on it. afterApply then takes the command back out. A command survives only when no view was attached at call time, and it is then replayed once to the next view that attaches. That suits one-off actions such as opening a dialog, starting the scanner or notifying an adapter about one row. It does not suit calls that describe what the screen currently shows.

setProductList and the three category visibility setters are calls of that second kind. Take setProductList(a) called while a view is attached. The view gets a, and afterApply drops the command. When the view is then destroyed and a new one attaches, the queue holds nothing for the list, so the new view shows no products until the presenter happens to send the list again. The visibility flags behave the same way. Whatever setCountCategoryVisibility(true) did to the first view is gone after recreation.

The second symptom is the case the existing comment on setCountCategoryVisibility describes. Called with true and then false while detached, both commands stay queued and both are replayed in turn, so the view shows and then hides the category. The end state is correct, but the intermediate call is wasted work. With setProductList the waste is larger, because every queued list is pushed into the adapter in order and only the last one counts.

Moxy already ships the strategy for state like this. AddToEndSingleStrategy removes any queued command of the same class before adding the new one, and it does nothing on afterApply. The surviving command therefore stays queued after it has run, and the base class hands it to every view that attaches later. I switch SetProductListCommand, SetCountCategoryVisibilityCommand, SetWeightCategoryVisibilityCommand and SetServingCategoryVisibilityCommand to it. Each has its own command class, so the three flags replace only their own earlier value and never each other.

I considered AddToEndSingleTagStrategy instead, since every command carries a tag. Here each tag is unique to its class, so matching by tag would give the same result. Matching by class avoids relying on the tag strings, and this file already has tags that are shared or misspelled. The visibility setters keep their existing tags anyway. I also leave the weight layout show and hide pair alone for now. Those two are separate classes with separate tags, so class-based replacement would not let a show replace a hide. They would need a shared tag, and that deserves its own decision.

Replaying state raises one question: what happens to it on a reset. As I read it, onResetViewState is probably the presenter's way of putting the screen back to its initial state. Its command is one-shot, and nothing removes commands from the queue on reset. Once state commands stop leaving the queue after they run, a reset would clear the screen, and the next reattach would bring back the list and flags from before the reset. A reset that comes undone on rotation is worse than the original problem.

So the reset command gets a strategy of its own. In beforeApply it walks the current queue with an Iterator and removes every instance of the four state command classes, then adds the reset. In afterApply it removes the reset, exactly as OneExecutionStateStrategy does. The ViewCommand constructor takes a strategy class and Moxy creates the strategy from it, so the class is public and static, relying on the implicit no-argument constructor. Checking instanceof against the inner command classes from a static nested class is fine, because only their types are referenced, never an enclosing instance.

The ordering consequences need checking. Say the list was sent while attached, then the view detaches and itemChanged(3) is called. On reattach the queue holds the list command followed by the one-shot itemChanged, so the new view gets the list and then the row update. That matches the call order. If setProductList(b) is called while detached after that itemChanged, the list command is moved to the end. The view then receives itemChanged(3) before b, and b already carries the fresh data, so the earlier row update is harmless. A reset issued while detached after the list and flags leaves only the reset and any earlier one-shot commands in the queue. The new view runs the reset and gets no stale list, where today it would get the list and then the reset.

For the flags the examples are simple. With setCountCategoryVisibility(true) then setCountCategoryVisibility(false) while detached, today two commands are replayed and the view ends up false. After the change one command carrying false is replayed. Attaching yet another view later replays false again, where today it would replay nothing. For setProductList(a) while attached followed by recreation, today the new view gets nothing. After the change it gets a.

A stored list now lives as long as the view state, and SetProductListCommand keeps the ArrayList by reference. A replay therefore shows whatever that list contains at attach time, not a snapshot. The presenter probably keeps mutating the same list, so the restored screen tracks it, and I note this in the command's comment. The same lifetime applies to the boolean flags, which cost nothing.

Several comments become false and have to be mended. The header claims every command is one-shot. It now has to name both strategies and say which calls are state. The setProductList comment claims every list is replayed in call order. The count flag comment claims both values are replayed. The weight flag comment talks about several replays. The reset comment has to mention that it discards the stored state, and that the commands it runs after are the one-shot ones. The serving flag comment still holds as written.

The imports need AddToEndSingleStrategy and StateStrategy from the strategy package, MvpView for the generic bound, and Iterator and List from java.util. The new strategy methods keep the interface's generic signature, so they override the interface methods and do not become unrelated overloads.

Nothing a caller compiles against changes. The view state is still created through the no-argument constructor, every public method keeps its signature, and the nested command classes keep their names and fields. The only change a caller can observe is which commands a newly attached view receives.

A test should attach a recording view, call setProductList(a), detach, attach a fresh view, and expect exactly one setProductList(a). It should call the count flag with true and then false while detached and expect a single false on attach. It should also check that an attach after a reset receives none of the four state calls, and that one-shot commands such as itemChanged are still replayed exactly once.

@@ -2,11 +2,17 @@
  * Buffers calls from the find-product presenter to its FindProductView so that none are lost while
  * no view is attached. Each public method wraps its arguments in a nested ViewCommand and hands it
  * to viewCommands.beforeApply. If views are attached, it then calls the same method on each of
- * them, and only after that calls afterApply. Every command here uses OneExecutionStateStrategy,
- * which keeps a command queued until it has run once. So a method that returns early because no
- * view is attached leaves its command for the next view that attaches, whose apply replays the
- * call. The views collection and the viewCommands queue come from the MvpViewState base class and
- * are shared by all the methods below.
+ * them, and only after that calls afterApply. Two kinds of strategy are used. Commands that describe
+ * a one-off action (dialogs, list item notifications, navigation and the like) use
+ * OneExecutionStateStrategy, which keeps a command queued until it has run once. So a method that
+ * returns early because no view is attached leaves its command for the next view that attaches,
+ * whose apply replays the call. Commands that describe what the screen currently shows (the
+ * product list and the count, weight and serving category visibility flags) use
+ * AddToEndSingleStrategy instead: a new call replaces the earlier command of the same class, and
+ * the surviving command stays queued after it has run, so every view that attaches later,
+ * including one recreated after a configuration change, is brought back to the latest state. A
+ * reset discards those stored state commands. The views collection and the viewCommands queue come
+ * from the MvpViewState base class and are shared by all the methods below.
  */
 package bridetec.ui.screens.food.findProduct;
 
@@ -18,10 +24,15 @@
 import app.products.ProductItem;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements FindProductView itself so the presenter can hold this object as if it were the view.
@@ -264,9 +275,10 @@
     }
 
     /**
-     * Each call makes its own command. OneExecutionStateStrategy does not replace earlier
-     * unexecuted ones, so a view that was detached across several calls receives each list in call
-     * order, and the last one wins.
+     * The product list is screen state rather than a one-off event. Each call replaces the list
+     * queued by the previous one, so a view that was detached across several calls receives only
+     * the last list, and a view attached after the list was already shown receives it again
+     * instead of starting empty.
      */
     @Override
     public void setProductList(final ArrayList products) {
@@ -285,13 +297,16 @@
 
     /**
      * Keeps the list reference given to setProductList and hands that same reference to the view
-     * in apply.
+     * in apply. Because the command stays queued, the reference is held for as long as this view
+     * state lives, and a replay shows whatever that list contains at attach time.
      */
     public class SetProductListCommand extends ViewCommand<FindProductView> {
         public final ArrayList products;
 
         SetProductListCommand(final ArrayList products) {
-            super("setProductList", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy drops any earlier SetProductListCommand from the queue and
+            // keeps this one after it has run, so a view attached later is handed the latest list.
+            super("setProductList", AddToEndSingleStrategy.class);
             this.products = products;
         }
 
@@ -303,7 +318,8 @@
 
     /**
      * Stores the boolean as given. If this is called twice while detached, first with true and
-     * then with false, both are replayed in turn and the view ends up with false.
+     * then with false, only the false is kept and replayed. The flag stays queued after it has
+     * run, so every view that attaches later is given it again.
      */
     @Override
     public void setCountCategoryVisibility(final boolean visibility) {
@@ -327,7 +343,9 @@
         public final boolean visibility;
 
         SetCountCategoryVisibilityCommand(final boolean visibility) {
-            super("setCountCategoryVisibility", OneExecutionStateStrategy.class);
+            // Matched by class, so only the latest count flag is kept, independently of the weight
+            // and serving flags, which have command classes of their own.
+            super("setCountCategoryVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -920,8 +938,8 @@
     }
 
     /**
-     * Weight-category visibility is queued per call. When several calls are replayed, the last one
-     * decides the final state, as with the count and serving flags.
+     * Weight-category visibility keeps only its latest value, as with the count and serving flags.
+     * That value stays queued after it has run and is restored on every view that attaches later.
      */
     @Override
     public void setWeightCategoryVisibility(final boolean visibility) {
@@ -942,7 +960,9 @@
         public final boolean visibility;
 
         SetWeightCategoryVisibilityCommand(final boolean visibility) {
-            super("setWeightCategoryVisibility", OneExecutionStateStrategy.class);
+            // Replaces any earlier SetWeightCategoryVisibilityCommand and stays queued after it has
+            // run, so the latest weight flag is restored on reattach.
+            super("setWeightCategoryVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -975,7 +995,9 @@
         public final boolean visibility;
 
         SetServingCategoryVisibilityCommand(final boolean visibility) {
-            super("setServingCategoryVisibility", OneExecutionStateStrategy.class);
+            // Replaces any earlier SetServingCategoryVisibilityCommand and stays queued after it has
+            // run, so the latest serving flag is restored on reattach.
+            super("setServingCategoryVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -1165,7 +1187,9 @@
 
     /**
      * The reset is itself queued as a one-shot command. A reset requested while detached runs on
-     * the next attached view, after any commands that were queued before it.
+     * the next attached view, after any one-shot commands that were queued before it. Queuing it
+     * also discards the stored product list and category visibility flags, so those are not
+     * restored onto views that attach after the reset.
      */
     @Override
     public void onResetViewState() {
@@ -1187,12 +1211,53 @@
      */
     public class ResetViewStateCommand extends ViewCommand<FindProductView> {
         ResetViewStateCommand() {
-            super("onResetViewState", OneExecutionStateStrategy.class);
+            // ResetViewStateStrategy removes the stored screen-state commands before queuing the
+            // reset, and removes the reset itself once it has run, like OneExecutionStateStrategy.
+            super("onResetViewState", ResetViewStateStrategy.class);
         }
 
         @Override
         public void apply(FindProductView view) {
             view.onResetViewState();
+        }
+    }
+
+    /**
+     * Strategy for the reset command. Before the reset is queued it drops every stored screen-state
+     * command (the product list and the count, weight and serving category visibility flags), so
+     * that state from before the reset is not handed to views attached afterwards. Like
+     * OneExecutionStateStrategy it then keeps the reset itself only until it has run once.
+     * Strategies are instantiated from their class, so this one is public and static and relies on
+     * the implicit no-argument constructor.
+     */
+    public static class ResetViewStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenStateCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * True for the commands that use AddToEndSingleStrategy and therefore stay queued after
+         * they have run.
+         */
+        private static boolean isScreenStateCommand(ViewCommand<?> command) {
+            return command instanceof SetProductListCommand
+                    || command instanceof SetCountCategoryVisibilityCommand
+                    || command instanceof SetWeightCategoryVisibilityCommand
+                    || command instanceof SetServingCategoryVisibilityCommand;
         }
     }
 
